The donate form repeats itself. The way the name and e-mail fields are read is spelled out once where they are checked and again where the request is filled, and each failed check builds its own toast. The checked value and the sent value could drift apart in a later change. State each rule once, and keep the messages, their order and the data sent exactly as they are.

The donate method checks the name, then the e-mail, then the card, and stops at the first failure. To check the two text fields it takes getText(), converts the result to a string and trims it. The code that fills the AddSubscriptionRequest writes the same chain out again for setName and setEmail. So the rule that a field counts without its surrounding spaces exists in four copies. If someone changes how the name is cleaned up in the check and forgets the request, the form approves one value and sends another. The three failure branches also repeat the same Toast.makeText call with the same context and Toast.LENGTH_SHORT, and only the message differs.

I will put the field reading into one private method that takes a CustomEdittextRegular, and the toast into another that takes the message. An obvious alternative is to read both values once in donate and pass them along with the token. I reject it because the request currently reads the fields at the moment it is built, when a token id already exists. Passing earlier values would change what is sent if the user edits a field in between. It would probably also mean changing the signature of the method that receives the token. A shared reader removes the duplication and leaves the moment of reading alone.

I also considered collecting all the checks into one method that returns an error message. The card check makes that awkward, because donate still needs the Card object after the check passes. Calling mCardInputWidget.getCard() up front would also run it when the name is already wrong, and the widget may react to that call, for instance by marking its own fields. The sequence of early returns is easy to follow, so I keep it, and getCard() still runs only after the name and e-mail pass.

Two inputs show that the results hold. With a name of three spaces, the present chain gives an empty string, donate shows "Enter Name" and returns. The shared reader gives the same empty string, and the same short toast follows. With a name of " Ann ", the check sees "Ann" and passes, and setName receives "Ann" both now and afterwards. The e-mail goes through the same reader, so PaymentActivity.isValidEmail still gets trimmed text.

Both methods can be private, so nothing changes for DonateFragment, which only starts this activity through an Intent. A test should pin down that a blank name gives "Enter Name" even when the e-mail and card are also wrong, and that a bad e-mail with a good name gives "Enter valid email". A further test should cover the request itself, checking that a name and e-mail typed with surrounding spaces arrive trimmed.

@@ -67,23 +67,39 @@
     }
 
     /**
+     * Current text of a form field without surrounding spaces. The checks in donate and the
+     * request sent to the backend both read the fields through here.
+     */
+    private String trimmedText(CustomEdittextRegular field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user which part of the form has to be corrected. It only shows the toast, so the
+     * caller still has to return.
+     */
+    private void showFormError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The checks run in order: name, then e-mail, then card. The first one that fails shows a
      * toast and returns, so nothing reaches Stripe or the backend until all three pass.
      */
     private void donate() {
-        if (userNameEdit.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "Enter Name", Toast.LENGTH_SHORT).show();
+        if (trimmedText(userNameEdit).isEmpty()) {
+            showFormError("Enter Name");
             return;
         }
         // The e-mail check is PaymentActivity's, applied to the trimmed text.
-        if (!PaymentActivity.isValidEmail(emailEdit.getText().toString().trim())) {
-            Toast.makeText(this, "Enter valid email", Toast.LENGTH_SHORT).show();
+        if (!PaymentActivity.isValidEmail(trimmedText(emailEdit))) {
+            showFormError("Enter valid email");
             return;
         }
         // A missing card and a card that fails validateCard get the same toast.
         Card card = mCardInputWidget.getCard();
         if (card == null || !card.validateCard()) {
-            Toast.makeText(this, "Enter valid card details..", Toast.LENGTH_SHORT).show();
+            showFormError("Enter valid card details..");
             return;
         }
         // From here the dialog must be dismissed on every path: onError below does it, and so do
@@ -112,8 +128,8 @@
         AddSubscriptionRequest request = new AddSubscriptionRequest();
         request.setUserId(SharedPreferenceManager.getInstance().readString("id", ""));
         request.setTokenId(tokenId);
-        request.setName(userNameEdit.getText().toString().trim());
-        request.setEmail(emailEdit.getText().toString().trim());
+        request.setName(trimmedText(userNameEdit));
+        request.setEmail(trimmedText(emailEdit));
         new MyApplication().getAPIInstance().addSDonate(Config.X_API_KEY, request).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
